When the user backs out of the car type dialog without choosing anything, the screen that opened it hears nothing, because the only report it can receive is a chosen car type. A tap outside the dialog is also always ignored, even where the choice is optional. Let the opener ask to be told when the dialog is closed without a choice, and let it allow a tap outside to count as backing out. That permission should survive the dialog being recreated, for example on rotation. Openers that ask for neither must see no change.

The dialog has one way of talking to the screen that opened it: OnCarTypeSelectedListener, whose single method delivers a CarType. That covers the user who picks something. For the user who changes their mind and presses back, nothing in the class reacts, so the opener cannot tell a dialog that is still open from one that has been abandoned. A screen that wants to restore a field, move on, or ask again has nothing to hang that on.

The second half of the need is in onActivityCreated, which calls setCanceledOnTouchOutside(false) with a fixed value. That is a sensible default where a car type is required. Where the choice is optional, though, a sheet as wide as the screen and only as tall as its content invites a tap on the area beside it, and that tap does nothing. The two wishes belong together: once a stray tap may close the dialog, the opener has all the more reason to know it was closed empty-handed.

The obvious place to report backing out would be the existing listener interface, as a second method. I reject that because the owner certification screen implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate, optional interface, OnCarTypeCancelledListener, costs a few more lines and leaves every current implementer alone.

Next is the hook. DialogFragment offers both onCancel and onDismiss. onDismiss runs for every way the dialog goes away, including the dismissal that follows a chosen item and the one that comes with the view being torn down on rotation. Using it would mean keeping a flag for "something was chosen" and another check for teardown. onCancel runs only when the dialog is cancelled, which is what the back key and a permitted outside tap do, while a plain dismiss() does not go through it. So overriding onCancel gives the right meaning with no bookkeeping.

Take the default case first. The user opens the dialog and presses back. At present the dialog closes and no code of ours runs. With the new lines, onCancel calls the superclass and then, if a cancel listener has been set, calls onCarTypeCancelled once. If none has been set, the null check skips the call and the result is the same silent close as today. If the user taps a car type instead, the item goes to the selection listener and the dialog is dismissed, so the cancel listener stays quiet.

Now the outside tap. Today the argument is always false. Under the new code it is touchOutsideCancels && isCancelable(). With nothing configured that is false && true, hence false, which matches the present value. After the opener turns the option on it is true && true, so the tap cancels the dialog and travels through the same onCancel path as the back key.

The isCancelable() part is there because of how the platform's Dialog behaves: passing true to setCanceledOnTouchOutside on a non-cancelable dialog makes it cancelable again. An opener that had called setCancelable(false) on the fragment and also enabled the option would otherwise find the back key working once more. With the check, that combination is true && false, so false is passed and the stricter setting wins. In onActivityCreated the superclass call comes first, so the fragment's own cancelable setting is already on the dialog when ours is applied.

Timing matters as well. The certification screen calls show first and sets its listener on the following line, so I expect other openers to configure the dialog after show too. Usually the window does not exist yet at that moment, and storing the value is enough because onActivityCreated reads it later. If the dialog is already up, storing alone would have no effect, so the setter applies the value immediately when getDialog() is not null. The application lives in one small helper, applyTouchOutside, so both routes compute it identically.

Recreation is the other trap. After a rotation the framework builds a fresh instance through the empty constructor, and a plain field would fall back to false, so a dialog that closed on an outside tap before the turn would refuse to afterwards. I write the boolean in onSaveInstanceState and read it back in onCreate when there is saved state. If the opener calls the setter again after restoration, that later call simply wins.

The same trick is not available for the listeners. They are usually anonymous classes tied to a particular activity instance, and cannot go into a Bundle. After recreation the cancel listener is therefore null until the opener sets it again, and the null check means that backing out in that window closes the dialog without a report. I say so in a comment beside the restored value, since somebody will otherwise assume both survive together. Re-attaching listeners automatically would be a larger change in how openers and the dialog are wired, and the need here does not call for it.

I also consider putting both settings in fragment arguments, with a factory method. Arguments would survive recreation without any saving code, but they cannot usefully change once the dialog is showing, and openers here build the fragment with the constructor and then call a setter. Following that habit keeps the new option looking like the listener next to it.

Two pieces of existing commentary stop being true and have to move with the behaviour. The note above the setCanceledOnTouchOutside call says a tap outside cannot close the dialog, which now holds only by default. The description at the top of the class speaks of the tapped item alone and should mention the route for backing out. Beyond those and an import of DialogInterface, nothing else needs to follow; the loading of the list and the signature of onCarTypeSelected are not involved.

A test should pin down a few things. Back with a cancel listener set yields exactly one onCarTypeCancelled and no selection, and back without one does not throw. Choosing an item yields a selection and no cancellation. An outside tap leaves the dialog open by default and cancels it once the option is on, whether that was set before or after it appeared. With setCancelable(false) the outside tap stays inert even with the option on. Finally, recreating the activity with the option on keeps it on and by itself reports no cancellation, which guards against someone later moving the call into onDismiss.

@@ -3,9 +3,12 @@
  * onActivityCreated sizes the window and calls setupList. setupList builds the adapter over
  * carTypes and then loads the list. The response is parsed with Gson and appended to carTypes
  * before the adapter is notified. A tap passes the item to the listener and dismisses the dialog.
+ * Backing out goes to the cancel listener instead: by the back key, or by a tap outside when the
+ * caller has allowed that.
  */
 package com.dalribex.ycx.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +36,14 @@
 import org.json.JSONArray;
 
 public class ChooseCarTypeFragment extends DialogFragment {
+    // Key of touchOutsideCancels in the saved instance state.
+    private static final String STATE_TOUCH_OUTSIDE_CANCELS = "touchOutsideCancels";
+
     private OnCarTypeSelectedListener listener;
+    // Optional. Told when the dialog is closed without a car type being chosen.
+    private OnCarTypeCancelledListener cancelListener;
+    // Whether a tap outside the dialog closes it. Off unless the caller turns it on.
+    private boolean touchOutsideCancels = false;
     private CarTypeAdapter2 adapter;
     RecyclerView recyclerView;
     private  ArrayList<CarType> carTypes;
@@ -45,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        if (savedInstanceState != null) {
+            // Only this setting survives recreation. The listeners belong to the old activity and
+            // have to be set again by the new one.
+            touchOutsideCancels = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
+        }
     }
 
     @Override
@@ -58,8 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Only the listed items or other dialog controls can close it, not a tap outside.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Only the listed items or other dialog controls can close it, unless the caller has
+        // allowed a tap outside to do so as well.
+        applyTouchOutside();
         setupList();
     }
 
@@ -80,6 +96,28 @@
         recyclerView.setAdapter(adapter);
 
         loadCarTypes();
+    }
+
+    private void applyTouchOutside() {
+        // Passing true would make a non-cancelable dialog cancelable again, so setCancelable(false)
+        // on the fragment takes precedence.
+        getDialog().setCanceledOnTouchOutside(touchOutsideCancels && isCancelable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an allowed tap outside. The dismiss() after a chosen item and
+        // the teardown on rotation do not come through here, unlike onDismiss.
+        if (cancelListener != null) {
+            cancelListener.onCarTypeCancelled();
+        }
     }
 
     private void loadCarTypes() {
@@ -128,6 +166,26 @@
         this.listener = listener;
     }
 
+    // Optional. Without it the dialog still closes when the user backs out, but nobody is told.
+    public void setOnCarTypeCancelledListener(OnCarTypeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Lets a tap outside the dialog close it, which counts as backing out. Can be called before or
+    // after show, also while the dialog is on screen.
+    public void setTouchOutsideCancels(boolean touchOutsideCancels) {
+        this.touchOutsideCancels = touchOutsideCancels;
+        if (getDialog() != null) {
+            applyTouchOutside();
+        }
+    }
+
+    // Kept apart from OnCarTypeSelectedListener so that its implementers need no extra method.
+    public interface OnCarTypeCancelledListener {
+
+        public void onCarTypeCancelled();
+    }
+
     public interface OnCarTypeSelectedListener {
 
         public void onCarTypeSelected(CarType carType);
